On the settings screen, a user can pick a different option for either switch, go back without pressing the save button, and lose the choice without a word. The same happens after a save the server refused. Going back, with the on-screen button or the system back key, should ask first whenever a current choice differs from what is known to be stored, and offer to save, leave without saving, or stay. Saving from there should behave like the normal save. When nothing differs, going back should close the screen at once, as today.

The screen holds its two choices in circleValue and shareValue, and onBackBtn does nothing but call finish(). Whatever those fields hold at that moment goes away with the activity. The system back key has no handling of its own beside onBackBtn, so it most likely closes the screen just as directly. Neither way out looks at whether the user has picked something that was never sent.

On a screen of radio buttons this is an easy trap. A checked button looks as if it has taken effect, but the opening comment says that the choice only travels when the button saves circleValue and a "1" reply then lets shareValue follow. Someone who taps an option and goes back has every reason to think it is done. The refused save is worse, because the user did press the button, saw the short failure toast, and can still walk away with the screen showing a state the server does not have.

To ask the right question I need to know what is stored, and nothing records that at present. circleValue and shareValue are the current choice only: they start at "1" and move both when the user picks and when a loaded value checks a button. So I add a second pair, savedCircleValue and savedShareValue, and call a choice unsaved when it differs from its partner.

A simpler idea is a single boolean set by the radio listeners. I reject it for two reasons. The comment on the two fields says a loaded value also changes them by checking a button, so the flag would be raised by loading alone and need clearing at just the right moments. It would also stay raised when a user picks "0" and then returns to "1", which leaves nothing to save. Comparing values handles both without extra care.

For the loads, I take the stored value from circleValue and shareValue straight after the matching setChecked call, not from the parsed reply. Both run inside the same message on the handler's thread, so no tap can slip in between. It also means the baseline is by construction the value a save would send back. If a check happens to change nothing because the button is already checked, the two still agree and no needless question appears.

Take stored values of "1" for both settings, and a user who picks the option that sets circleValue to "0". Under the present lines, onBackBtn calls finish() and the "0" is gone. Under the new lines hasUnsavedChanges compares "0" with savedCircleValue "1", finds a difference, and the dialog opens while the screen stays. Choosing to save calls setting("0"), choosing not to save finishes as today, and the remaining button only closes the dialog.

Now take a stored "0" for the first setting and "1" for the second, with no tap at all. After the loads circleValue is "0" and savedCircleValue is "0", shareValue and savedShareValue are both "1", so hasUnsavedChanges returns false and onBackBtn goes to finish() directly. That is the common visit to this screen and it must not gain a step. Had I compared against a fixed "1", this user would be asked about a change they never made.

Saving is where the baseline needs most thought, because the two settings go out one after the other. A "1" reply to the first request means the circle choice is stored even if the share choice is refused later. So I move savedCircleValue in that branch, just before otherSetting(shareValue) starts. If the second save then fails, the question on leaving depends only on the share choice, which is accurate.

I do not copy circleValue at that point, since the reply only confirms what was sent. If the user manages to change the button while the request is running, circleValue is already something newer. setting therefore keeps its argument in sentCircleValue before the request starts, and the success branch copies that. The share choice needs no such twin: by the opening comment, a "1" reply to its save closes the screen, so there is no later moment at which its baseline would be consulted.

A refused or unanswered save needs no work of its own. Of a save's outcomes, only the success branch moves savedCircleValue, so any other outcome leaves the difference standing and the next attempt to go back asks again. Saving from the dialog goes through setting(circleValue), the same entry the normal save uses, so the progress dialog, the chain to the share setting and the closing on success all follow without a second save path to maintain.

The system back key deserves the same treatment as the on-screen button, or the protection would depend on which one the user happens to press. I override onBackPressed, and when nothing is unsaved it calls super.onBackPressed() and not finish(), so whatever the base class does on back continues to happen. The dialog itself stays cancelable, so pressing back while it is open simply returns to the settings.

The dialog is a plain android.app.AlertDialog with its texts inline. I keep a reference to it for two small reasons. A quick double tap on the on-screen button should not stack two questions, so showUnsavedDialog returns early while one is showing. And the activity can be destroyed under it, for instance on a rotation, so onDestroy dismisses it so that its window does not outlive the screen.

Two limits remain. When a setting cannot be loaded, its baseline stays at the initial "1", the same as the current value, so picking "0" asks while picking "1" does not; with no stored value known, I think that is the quietest sensible behaviour. And if a load arrives after the user has already tapped, the loaded value checks its own button over that tap, as it does now. The question then refers to what the screen shows, and changing who wins that race is a separate matter.

The fairyland fragment opens this screen with an ordinary intent and an existing test builds it through Robolectric, and both keep working because no constructor or public signature changes. A test should pin down that going back with untouched values finishes the activity, that picking the other option and going back leaves it unfinished with a dialog showing, and that returning to the original option finishes it again. It should cover both onBackBtn and onBackPressed, and feed the handler's success path once to confirm that a stored circle choice no longer counts as unsaved.

@@ -5,10 +5,13 @@
  * handler, which uses the message code to decide the next step. Loading is chained: the
  * appcircleright reply (code 2) checks a radio button and then starts the isshare load (code 3).
  * Saving is chained the same way: the button saves circleValue (code 1), only a "1" reply goes on
- * to save shareValue (code 4), and a "1" there closes the screen.
+ * to save shareValue (code 4), and a "1" there closes the screen. Going back while a choice differs
+ * from what is known to be stored first asks whether to save it.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -48,8 +51,36 @@
 	 */
 	private String circleValue="1";
 	private String shareValue="1";
+	/**
+	 * The values known to be stored on the server. They start equal to the choices above, so a
+	 * screen that nobody touched never counts as changed, and they move when a load arrives.
+	 * savedCircleValue also moves when its save succeeds. savedShareValue does not need to,
+	 * because a successful share save closes the screen.
+	 */
+	private String savedCircleValue="1";
+	private String savedShareValue="1";
+	/** The circle value of the latest save request, which its "1" reply confirms as stored. */
+	private String sentCircleValue="1";
+	/** The question shown when the user goes back with unsaved choices, or null before the first. */
+	private AlertDialog unsavedDialog;
 	public void onBackBtn(View V){
-		finish();
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * The system back key asks the same question as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	public SettingActivity()
@@ -108,6 +139,8 @@
 					// Only the exact text "1" counts as success. Any other reply stops the chain,
 					// so the share setting is not sent.
 					if ("1".equals(strInfo)) {
+						// The circle value is stored from here on, even if the share save fails.
+						savedCircleValue = sentCircleValue;
 						otherSetting(shareValue);
 					} else {
 						ToastUtil.showShortToast(SettingActivity.this, "设置失败");
@@ -122,6 +155,8 @@
 					}else{
 						radiobutton1.setChecked(true);
 					}
+					// The check above has already updated circleValue, so this is the loaded state.
+					savedCircleValue = circleValue;
 					// Starting the isshare load only after this reply keeps the two loads in
 					// order. If the first load fails, the second never runs.
 					friendIsshare();
@@ -135,6 +170,7 @@
 					}else{
 						friend_radiobutton1.setChecked(true);
 					}
+					savedShareValue = shareValue;
 					break;
 				case 4:
 					strInfo = (String) msg.obj;
@@ -174,7 +210,62 @@
 	protected void initEvents() {
 		
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The activity can go away under the question, for example on a rotation.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Compares values instead of remembering taps, so picking another option and then returning to
+	 * the stored one leaves nothing to save.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !circleValue.equals(savedCircleValue)
+				|| !shareValue.equals(savedShareValue);
+	}
+	
+	/**
+	 * Asks whether to save, to leave without saving, or to stay on the screen. Cancelling the
+	 * dialog with the back key also stays.
+	 */
+	private void showUnsavedDialog(){
+		// A quick second tap on the back button must not stack another question.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("设置尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// This is the normal save, which closes the screen once both values are stored.
+				setting(circleValue);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNeutralButton("取消", null);
+		unsavedDialog = builder.create();
+		unsavedDialog.show();
+	}
+	
 	public void setting(final String values){
+		// The radio buttons may change before the reply arrives, so keep what is really sent.
+		sentCircleValue = values;
 		// The new dialog replaces the field that the handler dismisses when codes 1 and 4 arrive.
 		mLoadingDialog = new FlippingLoadingDialog(this, "数据处理中.	.	.");
 		mLoadingDialog.show();
